A caller that knows the name of a data source can ask whether it is valid for reporting, but cannot select it. Selection takes a position in the remote system list or a system object the caller must already hold, and positions can shift as that list changes. Please make it possible to select the reporting system by data source name, starting from the standard report type as selection by position does. No name, or an empty one, should mean the enterprise system. A name that fails today's validity check should be refused with an IllegalStateException, leaving the current selection alone. Validity answers must not change.

The bean can already judge a data source name, but the judgement leads nowhere. isDataSourceValid takes a name, checks it against the local Servers registry, obtains a WmReportableDataSource for it and tests the user's rights on that object. Then it reduces everything to a boolean and drops the object. That object is exactly what setSelectedSystem wants as its first argument, so a caller holding a valid name still has no direct way to make it the current selection.

The other route is by position: the system is read as getRemoteSystems()[index] and handed on with the type "Standard". A position only means something relative to one particular answer of the server, and the comment above CACHE_SYSTEM_LIST says that getRemoteSystems always queries the session. If a system appears or disappears between drawing a page and submitting it, the same number can point at a different system. A name does not have that problem, which is why I want it as a way in of its own and not as something translated into an index.

I considered having the new setter call isDataSourceValid and then search getRemoteSystems for a matching key. That would ask the server twice for one fact and leave a gap between the two answers. It is simpler to let the existing lookup return what it found. So the body of isDataSourceValid becomes a private method, findReportableSystem, which returns the system or null, and isDataSourceValid just asks whether the result is non-null. One rule then decides both what is valid and what can be selected, and the two cannot drift apart.

The validity answers have to stay as they are. A name the registry does not contain gives false today through the early return; it will give null from the lookup, and therefore false again. At the far end, today's test wants a non-null system on which the user can edit or run web reports. I keep that condition word for word and return remoteSystem when it holds, null otherwise. The logging and the ConnectionException just before it are not touched, so a broken connection still surfaces as an exception and not as an invalid name.

The public setter is setSelectedSystemName, shaped like the index setter: one argument, no result, and the standard report type. Since that type is now needed in two places, I give it a constant, STANDARD_REPORT_TYPE, holding the same text "Standard". I leave out a report type parameter, because a caller with special needs can still use setSelectedSystem with a system and a type of its own.

Absence of a name needs a meaning. Selection by position passes a null system on when there is no remote system to look up, and that stands for the enterprise system. I follow this for null and for the empty string, since an unfilled form field probably arrives as the latter. A string of blanks is not treated as absent; it goes through the lookup like any other name and is most likely refused there. I prefer that to guessing, because silently widening a mistyped name to the whole enterprise would be a poor surprise.

A name that cannot be used must not fall through to that same null, otherwise an unknown system would quietly select the enterprise. That is the one trap in this design, so the null check sits inside the branch that did the lookup and throws IllegalStateException with the name in the message. The exception is thrown before setSelectedSystem is reached, so the current selection is left as it was. The message covers both reasons, unknown and not permitted, because the lookup returns null for either.

Take "plant7", known to the registry and open to the user for running reports. Under the present lines isDataSourceValid("plant7") gives true and nothing more happens; the caller still needs a position or an object. Under the new lines it gives true as before, and setSelectedSystemName("plant7") passes the system that was found to setSelectedSystem with "Standard". If the user can neither edit nor run reports on it, the validity answer is false both before and after, and the new setter throws.

Existing callers should notice nothing. ReportDefinitionBean creates this bean and works with its definition, utility manager and system list, none of which change signature. What setSelectedSystem does when the named system is already the selected one is its own affair; I believe it keeps the current definition, and the new setter simply inherits whatever it does, as the index setter does.

A test should pin down four things with a stubbed session: a usable name ends up as the selected data source with the standard type; null and the empty string select the enterprise system without any name lookup; an unregistered name and a registered one without rights both throw and leave the earlier selection in place; and isDataSourceValid gives the same answers as now for those names, including true when only one of the two rights is present.

@@ -25,6 +25,10 @@
    * Declared but never read in this class; getRemoteSystems always queries the session.
    */
   private static final boolean CACHE_SYSTEM_LIST = false;
+  /**
+   * The report type a definition starts with when the caller selects only a system.
+   */
+  private static final String STANDARD_REPORT_TYPE = "Standard";
 
   public ReportTypeSelectionBean(GlobalReportingCache glrCache)
   {
@@ -71,7 +75,33 @@
     {
       system = getRemoteSystems()[index];
     }
-    setSelectedSystem(system,"Standard");
+    setSelectedSystem(system,STANDARD_REPORT_TYPE);
+  }
+
+  /**
+   * Select the system to report on by the name of its data source.  Unlike an index, the name
+   * does not depend on the current content or order of the remote system list.
+   *
+   * @param dataSourceName the data source name; null or empty selects the enterprise system
+   * @throws IllegalStateException if isDataSourceValid does not hold for the name; the current
+   * selection is kept in that case
+   */
+  public void setSelectedSystemName(String dataSourceName)
+  {
+    WmReportableDataSource system = null;
+    // no name means the enterprise system, like index 0 in setSelectedSystemIndex
+    if (dataSourceName != null && dataSourceName.length() > 0)
+    {
+      system = findReportableSystem(dataSourceName);
+      // must not fall through with null here, that would select the enterprise system
+      if (system == null)
+      {
+        throw new IllegalStateException(
+                "Tried to select a system that is unknown or not open to the user for web reports, named "
+                + dataSourceName);
+      }
+    }
+    setSelectedSystem(system,STANDARD_REPORT_TYPE);
   }
 
   public void setSelectedSystem(WmReportableDataSource system,String reportType)
@@ -252,11 +282,23 @@
     _reportDefValue = value;
   }
 
+/**
+ * Tells whether the named data source can be selected for reporting by the user.
+ */
 public boolean isDataSourceValid(String dataSourceName) {
+  return findReportableSystem(dataSourceName) != null;
+}
+
+/**
+ * Look up the system with the given data source name.
+ *
+ * @return the system, or null if it is unknown or the user may not report on it
+ */
+private WmReportableDataSource findReportableSystem(String dataSourceName) {
 	
 	// Names unknown to the local Servers registry are rejected without a remote call.
 	if(!Servers.getInstance().contains(dataSourceName))
-		return false;
+		return null;
 	
   WmDataSourcePk temp = new WmDataSourcePk(dataSourceName);
   WmReportableDataSource remoteSystem = null;
@@ -274,11 +316,10 @@
         _log.error(e.getMessage(), e);
         throw new ConnectionException("Got Remote exception when getting list of remote systems, typical case of bad connection!", e);
     }
-    boolean remoteSystemExist = false;
     // A system counts as valid only if the user may either edit or run web reports on it.
     if(remoteSystem != null && (remoteSystem.isUserAbleToEditWebReports() || remoteSystem.isUserAbleToRunWebReports()))
-    	remoteSystemExist = true;
-    
-  return remoteSystemExist;
+    	return remoteSystem;
+
+  return null;
 }
 }
